A bubble that is deleted while it is flying keeps receiving flight ticks. They can move a window that has already been removed, which crashes. If the flight was heading to open, its arrival can also open the answer panel for a bubble that no longer exists. Ticks still queued after a flight stops can also jump the window. Flight steps should stop affecting a bubble once its flight has ended or it is being deleted.

The flight works like this: a `Timer` posts `FLY` messages every `ANIMATION_FLY_TIME / ANIMATION_FRAMES` ms, and `handler` moves the window one step with `windowManager.updateViewLayout`. When both axes arrive, it calls `stopFlyTimer` and then `flightEnd`. Cancelling the `Timer` does not remove messages already sitting in the handler queue. A tick posted just before the cancel is still processed. At that point `curFlyX` equals the destination, so adding `dX` overshoots. The snap logic then marks both axes arrived, writes the destination back into `params`, updates the layout and runs `flightEnd` a second time. If the user has already started dragging (`ACTION_MOVE` writes `params.x` and `params.y`), that stale tick throws the bubble back to the flight target.

The deletion path is worse. `deletePopupWithAnimation` never stops a running flight. The factory calls it on popups whose state may be a flying one, and `performMinimizedUp` or `deletePopup` can reach it as well. When the hide animation ends, `closePopup` removes the window while ticks keep arriving. The next `updateViewLayout` on the detached view throws, and only `closePopup` swallows exceptions. If the state was `FLYING_TO_OPEN`, reaching the target calls `openPopupAnswer` and shows the panel for a deleted contact.

I fix this in two places. First, the handler ignores a `FLY` message when `flyTimer` is null, which is exactly the "no flight running" condition the field documents. Second, `deletePopupWithAnimation` calls `stopFlyTimer` before starting the hide animation. I prefer the handler guard to clearing `dX` or moving the destination, because it covers every stale tick at once. All callers touch `flyTimer` on the UI thread, since `runFlyTimer` is reached from touch handling and factory calls, so reading it in the handler is consistent.

For a stale tick after a flight to (400, 300), today the handler sets `params` to (400, 300) and calls `flightEnd` again. With the guard, it does nothing. For a bubble deleted at tick 10 of 30 while `FLYING_TO_OPEN`, today the remaining ticks keep running and the panel opens on arrival. With the change, the flight stops, the state stays as it was and no panel opens. A test should pin down that no layout update or open happens after deletion, and that a tick delivered after `stopFlyTimer` leaves `params` unchanged.

@@ -131,6 +131,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLY:
+				// A tick posted just before the timer was cancelled can still be queued; once no
+				// flight is running it must neither move the window nor end the flight again.
+				if (flyTimer == null) {
+					break;
+				}
 				// Example: a flight from x=100 to x=400 steps by dX=10 per tick and reaches 400
 				// after 30 ticks; any float drift past the target is snapped back below.
 				curFlyX += dX;
@@ -767,9 +772,11 @@
 
 	/**
 	 * The window is removed only when the hide animation ends, so the bubble stays on screen until
-	 * that animation finishes.
+	 * that animation finishes. A running flight is stopped first, so that it neither moves the
+	 * removed window nor opens the answer panel for a deleted bubble when it arrives.
 	 */
 	public void deletePopupWithAnimation() {
+		stopFlyTimer();
 		hideDeletePopup(context, R.anim.popup_attention_hide);
 		Animation anim = AnimationUtils
 				.loadAnimation(context, R.anim.popup_hide);
